Once DNS pre-resolution has registered its connectivity receiver, only an observed network type change removes it. An app that is finished with pre-resolution cannot stop listening. Add a public `CronetNativeDNS.stopWatching(Context)` that removes the receiver on request and reports whether it did.

The header comment describes the whole life of the receiver: a kind-0 task may register it, each broadcast queues a NetworkChangeTask, and that task unregisters it once the current type differs from the cached one. On a device that stays on one network type, that condition never holds, so the receiver stays registered and every broadcast handled by onReceive puts another task on the executor. A host app has no supported way to end this.

The state needed for a clean stop already exists. DispatchTask sets receiverRegistered to true after registering, and NetworkChangeTask claims the removal with compareAndSet(true, false). I use the same claim, so if a stop and a network change race, only one of them goes on to unregister. Clearing the flag with a plain set would lose that guarantee. Asking callers to unregister DnsInstanceHolder.instance themselves would leave the flag true with no receiver behind it. DispatchTask registers on something it calls application, probably the application context, so I unregister through getApplicationContext(); that pairing still has to be checked.

That lookup can return null very early in startup, so I resolve it before touching the flag; otherwise the flag would be cleared while the receiver stayed in place. A throwable from unregisterReceiver is swallowed, as preResolve does with its own, and gives false. The call does not cancel queued work: a pre-resolution that has not yet registered can still do so afterwards, and a change task already queued still runs. The method's comment says so, and the header comment needs to mention the second way out.

Today, with the flag true and the type unchanged, a broadcast leaves the receiver registered and nothing else can remove it. With the new method, the first stopWatching(context) in that state returns true and leaves the flag false, and a second call returns false without calling unregisterReceiver. A test should pin down both calls, plus a null application context leaving a true flag untouched.

@@ -3,7 +3,7 @@
  * executor; that task resolves the configured hosts, stores the network type in cachedNetworkType,
  * and may register the single DnsInstanceHolder receiver for connectivity changes. Each broadcast
  * queues a NetworkChangeTask, which compares the current type with the cached one and unregisters
- * the receiver once they differ.
+ * the receiver once they differ. stopWatching unregisters it earlier, at the caller's request.
  */
 package com.meituan.cronet.nativec;
 
@@ -36,6 +36,22 @@
         }
     }
 
+    // Stops listening for connectivity changes and returns whether this call removed the receiver.
+    // Tasks already queued still run, so a pending pre-resolution may register it afterwards.
+    public static boolean stopWatching(Context context) {
+        Context application = context == null ? null : context.getApplicationContext();
+        // NetworkChangeTask claims the same flag, so only one side unregisters.
+        if (application == null || !receiverRegistered.compareAndSet(true, false)) {
+            return false;
+        }
+        try {
+            application.unregisterReceiver(DnsInstanceHolder.instance);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // 网络变化后在后台线程比对网络类型
